While the app is exiting, the helper that records originals into history does nothing, but the preview helper still fills the event and appends it. History can then hold an entry whose original is never written. Both helpers should skip recording during exit.

The two history helpers in the base state treat app exit differently. addOriginalToHistory returns at once when mAppManager.isExiting() is true, so it writes nothing to storage and sets no dimensions or original id on the event or the image data. addPreviewToHistory has no such check. It stores the preview pixels on the event, appends it through the history manager, and attaches the root link. A state that records an edit while the app is shutting down therefore puts a new event into history, and the follow-up call that should supply its original does nothing. The result is an event with a preview but no original id. Anything that later reloads the current event's original, such as a save, probably finds nothing valid for that entry.

The fix should follow the rule the original helper already applies. addPreviewToHistory should return before touching the event when isExiting() is true. I considered tolerating events without originals where history is read back. That would spread the exit case across code outside the base state, while the inconsistency starts here in these two helpers. Keeping the guard at the top means the event gets no preview data, no place in history and no link, which matches how addOriginalToHistory leaves it.

Example: a subclass calls addPreviewToHistory(event, pixels, 512, 256, false) and then addOriginalToHistory(event, imgData, data, 4096, 2048) while exiting. Today the first call appends the event with a 512 by 256 preview, and the second returns at once, leaving the event with no original id. With the change, both calls return immediately and history stays as it was. When the app is not exiting, both helpers behave exactly as before, including the order of preview data, append and link.

The method signature and return type stay the same, so subclasses still compile. I update the javadoc on addPreviewToHistory and the exit comment in addOriginalToHistory to describe the shared rule. A test should stub isExiting() to true and check that addHistoryEvent is never called and the event receives no preview or link. With isExiting() false, the existing order should still hold.

@@ -120,9 +120,14 @@
 
     /**
      * The preview pixels are stored on the event before it is appended to history, and the current
-     * root link is attached only after the event has been added.
+     * root link is attached only after the event has been added. While the app is exiting the
+     * event is neither filled nor appended, matching addOriginalToHistory, so history never gains
+     * an entry whose original is not written.
      */
     protected final void addPreviewToHistory(HistoryEvent event, int[] previewData, int width, int height, boolean forAll) {
+        // An event appended during exit would never receive its original id, because
+        // addOriginalToHistory records nothing in that case.
+        if (mAppManager.isExiting()) return;
         event.setPreviewDataInstant(previewData, width, height);
         mAppManager.getHistoryManager().addHistoryEvent(event);
         event.setLinkInfo(mAppManager.getLinkManager().getRootLink());
@@ -130,7 +135,8 @@
 
     protected final void addOriginalToHistory(HistoryEvent event, ImageData imgData, int[] data, int w, int h) {
         // While the app is exiting, nothing is written to storage or recorded on the event or
-        // image data.
+        // image data. addPreviewToHistory skips the same case, so no event is left in history
+        // without its original.
         if (mAppManager.isExiting()) return;
         event.setOriginalDimensions(w, h);
         imgData.setOriginalDimensions(w, h);
